The Quran settings fragment marks itself as injected before the component has actually injected it. If injection throws on the first attach, the instance still counts as injected, and any later attach skips injection silently. The fragment then runs with empty injected members and fails far from the cause. Injection should count as done only once it has really completed, and a failed attempt should be retried on the next attach. A nested call while injection is still running should fail clearly instead of passing quietly. Subclasses also need a way to check that injection completed, and to learn why it failed if it did not.

Today inject() guards itself with a single boolean, injected. It sets that flag to true first and only then casts the generated component to QuranSettingsInjector and calls injectInto. The field's own javadoc says so plainly: the flag is true after the first call whether or not injectInto then succeeded. That ordering makes the guard cover two different things at once. It stops the double injection that happens when both attach overloads fire, which is what it is for. It also stops every later attempt after a failed one, which is not intended.

Here is the failure case. On the first attach, onAttach(Context) calls super.onAttach(context), which probably calls onAttach(Activity) when the host has an activity, and that calls inject(). Say the cast to QuranSettingsInjector or the call to injectInto throws a runtime exception, because a binding's provider throws or the component does not have the expected shape. The flag is already true at that point. The exception leaves onAttach, and that attach fails loudly, which is fine. But if the instance is attached again later, both inject() calls return at once. QuranSettingsFragment is a Kotlin subclass, so its injected properties are probably lateinit. They stay uninitialised, and the first real use throws an unrelated-looking error with no trace of the original cause.

The fix has to separate three situations the boolean merges: never injected or failed, injection underway, and injection complete. I model this with a small private enum that has PENDING, IN_PROGRESS and DONE, and replaces the boolean. inject() returns at once only for DONE. For IN_PROGRESS it trips a state check through the Preconditions.checkState call the file already uses for the retained-instance case. Otherwise it moves to IN_PROGRESS, calls injectInto, and sets DONE only after that call returns normally. A finally block sends any state that is not DONE back to PENDING. That covers runtime exceptions and Errors alike, so the instance can never get stuck in IN_PROGRESS.

One simpler option is to move the assignment of the boolean below injectInto. That fixes the retry case, but a nested call during injection would then run injectInto a second time. With the current code that same nested call is silently swallowed. Neither is right. A nested inject() means something in the injection graph is calling back into the fragment's lifecycle, and that should fail in a way that names the problem. The three-state field gives a clear answer to both cases with little extra code.

The other half of the task is telling subclasses what happened. I keep the most recent RuntimeException thrown during injection in a private field, lastInjectionFailure. It is set in a catch block that rethrows the same exception, so callers still see exactly the exception they see today, and it is cleared when injection reaches DONE. Two protected final methods go at the end of the class. isInjected() reports whether the state is DONE. requireInjected() throws an IllegalStateException naming the current state and carrying the stored failure as its cause, so a settings screen that checks before reading an injected member gets a stack trace leading back to the real failure. I make them final because they depend on private state the subclass should not redefine. The names are new, so they cannot clash with anything the Kotlin subclass overrides today. It is still worth checking that it declares no members with these names.

Now two concrete walkthroughs. In the normal case the host is an activity, and onAttach(Context) leads to onAttach(Activity). Today the first inject() sets injected to true and injects, and the second sees true and returns. With the new lines the first call goes PENDING, IN_PROGRESS, DONE, and the second sees DONE and returns. The outcome is the same: exactly one injectInto per instance, and requireInjected() does nothing.

In the failure case, injectInto throws, say, an IllegalArgumentException from a provider on the first attach. Today injected stays true, the exception leaves onAttach, and a second attach injects nothing. With the new lines the finally block returns the state to PENDING, lastInjectionFailure holds that IllegalArgumentException, and the same exception still leaves onAttach. On the next attach injectInto runs again. If it succeeds, the state is DONE and the stored failure is cleared. If the subclass calls requireInjected() in between, it gets an IllegalStateException whose message says the state is PENDING and whose cause is the IllegalArgumentException.

There are edge cases in the attach sequence itself. When onAttach(Activity)'s injection throws inside super.onAttach(context), the exception also escapes onAttach(Context), so that overload never gets to its own inject() call. One attach therefore means one attempt, not two back-to-back attempts. The retained-instance check in onAttach(Activity) runs before inject() and is untouched. So is the wrapper logic in ensureComponentContext, getContext and onGetLayoutInflater, since none of it reads the injection flag. I only catch RuntimeException for the stored cause, because injectInto declares no checked exceptions. An Error still resets the state through the finally block but is not kept, which is acceptable.

The header comment needs a small update. It says injection happens once per instance. That stays true for successful injection, but it should now mention the retry after failure, the check against nested calls, and the subclass query. The javadoc on the old boolean describes behaviour that no longer exists, so it goes along with the field and is replaced by a comment on the enum that states when DONE is reached. The short comment above inject() should say it hands the fragment over until injection succeeds once, not simply once.

A test should pin down four things. Attaching through both overloads calls injectInto exactly once and leaves isInjected() true. A component whose injectInto throws once and then succeeds is injected on the second attach, with requireInjected() throwing between the two attaches and carrying the first exception as its cause. A nested inject() from inside injectInto fails with the new state-check message and does not inject twice. And the exception thrown out of onAttach is the same instance that injectInto threw.

@@ -1,7 +1,10 @@
 /*
  * Connects this fragment to its Hilt component on attach by wrapping the host context and then
  * injecting through the component. The wrapper is made once from the first base context, and
- * injection is guarded so it happens once per instance even when both attach overloads fire.
+ * injection is guarded so it completes once per instance even when both attach overloads fire.
+ * An injection that throws is not counted as done and is retried on the next attach, a nested
+ * inject() call while injection is still running trips a state check, and subclasses can ask
+ * whether injection has completed (and why it failed) before reading injected members.
  * Context and inflater requests return wrappers tied to this fragment, and a retained instance
  * reattached to another activity trips a state check.
  */
@@ -30,9 +33,22 @@
     private boolean isHiltContext;
 
     /**
-     * True after the first inject() call, whether or not injectInto then succeeded.
+     * Where injection stands for this instance. It only reaches DONE once injectInto has returned
+     * normally; anything else sends it back to PENDING so the next attach tries again.
      */
-    private boolean injected = false;
+    private enum InjectionState {
+        PENDING,
+        IN_PROGRESS,
+        DONE
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * The exception thrown by the most recent failed injectInto, kept so requireInjected() can
+     * report it as the cause; cleared once injection completes.
+     */
+    private RuntimeException lastInjectionFailure;
 
     @Override
     public void onAttach(Context context) {
@@ -63,13 +79,28 @@
         }
     }
 
-    // Hands this fragment to its generated component once.
+    // Hands this fragment to its generated component until that succeeds once.
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.DONE) {
+            return;
+        }
+        Preconditions.checkState(
+                injectionState != InjectionState.IN_PROGRESS,
+                "inject() called again while injection was still running.");
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
             ((QuranSettingsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectInto((QuranSettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+            lastInjectionFailure = null;
+        } catch (RuntimeException e) {
+            lastInjectionFailure = e;
+            throw e;
+        } finally {
+            if (injectionState != InjectionState.DONE) {
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
 
@@ -90,4 +121,23 @@
         return baseLayoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
+
+    /**
+     * Returns true once injectInto has completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Throws unless injection has completed, carrying the last injection failure as the cause
+     * when there was one. Subclasses can call this before reading injected members.
+     */
+    protected final void requireInjected() {
+        if (injectionState != InjectionState.DONE) {
+            throw new IllegalStateException(
+                    "QuranSettingsFragment has not been injected yet (state " + injectionState + ").",
+                    lastInjectionFailure);
+        }
+    }
 }
